The puzzle event test checks the locked and unlocked states only partly, and the two screens are checked in different ways. Before the piece is finished, nothing checks that the event info itself reports the puzzle as incomplete. After it is finished, nothing checks that the piece picture actually appears, that the loading view is gone, or that the finished piece can still be opened for painting. Nothing checks that the finished state holds on a later visit either. Both states should be pinned down fully and the same way on every screen, so that a regression in unlocking is caught.

The test walks from the launcher to the puzzle event screen through `openPuzzle`. That helper waits until `puzzleEventInfo` is set or the screen finishes, and it fails if the screen finished. On the first screen the test asserts four things: the lock over piece 0 is `VISIBLE`, the puzzle view for piece 0 is `GONE`, `ivColorButton` is disabled, and `loadingView` is `GONE`. It then taps `taskView1`, reads the next started intent and checks that it targets `PaintingTaskActivity` and that the brief id is "Qr7tY5uI9f". It marks that brief `Done` in `TaskStore.instance`, opens a second puzzle screen, waits for `isFinishedAllTasks()`, and checks only two things there: the lock is `INVISIBLE` and the colour button is enabled. Last, it taps the poster button and checks the painting intent.

The two states are checked unevenly. The locked side never asks the info object whether the puzzle is complete, so it looks only at views. The unlocked side never asks whether the piece picture became visible, though the locked side asserts that it is `GONE`. It also never checks the loading view. A screen that hid the lock but never showed the picture underneath would pass. So would a screen that left the loading view up over a finished puzzle. It is also never shown that a finished piece still opens its painting screen, which is what a player does when they want to look at or redo a finished picture. Nothing shows that the finished status lasts beyond the screen opened right after it was set.

I want the locked state and the unlocked state each described once, as a whole, and applied to every screen the flow opens. That means two small assertion helpers. `assertLocked` holds the four existing view checks plus `assertFalse(puzzle.puzzleEventInfo.isFinishedAllTasks())`. `assertUnlocked` holds the existing ten-second wait and the `INVISIBLE` lock and enabled-button checks. It adds the puzzle view being `VISIBLE` and the loading view being `GONE`. The comments about polling and about `INVISIBLE` keeping the lock's space move into that helper with the lines they explain.

Tapping the piece is the other repeated step. Today it is six lines inline: perform the click, idle, read the intent, check its class, read the brief, check its id. I turn those lines into `tapPiece`, which returns the brief. The first screen uses the brief to mark the piece done. The second screen calls it again to show that a finished piece still leads to the same painting screen for the same picture. The intent is still read, not launched, so no painting activity starts and the store is changed only by the explicit `updateStatus` call.

I considered splitting the flow into separate test methods: one for the fresh locked state, one for unlocking, one for reopening. `TaskStore.instance` is a static singleton, though, and the `@Before` step only calls `Events.forgetEvents()`. Nothing resets the store between methods. A test asserting the locked state could fail if it ran after one that marked the piece `Done`, depending on method order and on whether the runner reuses the class loader. Keeping one ordered flow in `piecesUnlockAsTheirPicturesAreFinished` avoids that dependence, and the helpers still keep it readable. The method name stays as it is.

For the lasting status, the flow ends with a third `openPuzzle()` and `assertUnlocked` on it. That screen comes from yet another fresh walk from the launcher. So the complete state reaches it again only through the store, not through anything left over on the second screen. The header comment says the second screen gets the status only through the store. I extend it to name the reopened piece and the third visit, so it still describes what the test covers.

Intent ordering needs some care. `openPuzzle` consumes the puzzle screen's intent through `Events.next`. On the second screen, `tapPiece(again)` then reads the painting intent for the piece, and the poster tap reads the next one. Each started intent is consumed right after the click that produced it. So the poster check still sees the poster's painting intent, not the piece's, whether Robolectric tracks started activities per activity or globally. The third screen starts nothing, so nothing is left unread before the test ends.

Take the example run. On the first screen the info reports incomplete, the lock is `VISIBLE`, the picture is `GONE` and the button is disabled. Today the same screen passes even if `isFinishedAllTasks()` wrongly returned true while the views happened to look locked. With the new lines that fails at once. On the second screen, suppose the activity hid the lock but left the piece view `GONE`. Today that passes because only the lock and the button are checked. With the new lines `assertUnlocked` fails on the puzzle view assertion.

Every existing assertion is kept, either in place or inside a helper. The brief id, the `PaintingTaskActivity` class name for both intents, the lock visibilities, the button states and the loading view on the first screen are all still checked. The colour button check on the second screen now lives in `assertUnlocked` instead of being repeated inline. No production code changes. The new checks rely only on what the test already calls: `getLockView`, `getPuzzleView`, `loadingView`, `ivColorButton`, `taskView1`, `puzzleEventInfo` and the `Events` helpers. The lambda in `assertUnlocked` captures the method parameter, which is effectively final.

What the test now pins down is this. A fresh puzzle is incomplete in both the info and the views. Finishing the single piece makes every later visit complete in both, with the picture shown and the loading view gone. A finished piece still opens its painting screen for "Qr7tY5uI9f". The poster opens its painting screen once everything is in.

@@ -4,7 +4,8 @@
  * piece opens the painting screen. Once its brief is marked Done in the task store, opening the
  * puzzle again must show the piece unlocked and let the poster be coloured. The second screen
  * comes from a fresh walk from the launcher, so the finished status reaches it only through the
- * store.
+ * store. On that screen the finished piece must still open its painting screen, and a third walk
+ * from the launcher must find the puzzle still complete.
  */
 package com.norsalix.art.events;
 
@@ -58,38 +59,66 @@
         return puzzle;
     }
 
+    /**
+     * Taps the piece and reads the painting screen it would start, without launching it. Returns
+     * the brief the piece carries.
+     */
+    private static PaintingTaskBrief tapPiece(PuzzleEventActivity puzzle) {
+        puzzle.taskView1.performClick();
+        Events.idle();
+        Intent paint = shadowOf(puzzle).getNextStartedActivity();
+        assertEquals(PaintingTaskActivity.class.getName(), paint.getComponent().getClassName());
+        PaintingTaskBrief piece = puzzle.taskView1.getTaskBrief();
+        assertEquals("Qr7tY5uI9f", piece.getId());
+        return piece;
+    }
+
+    /** The info reports the puzzle unfinished, the piece is covered and the poster is disabled. */
+    private static void assertLocked(PuzzleEventActivity puzzle) {
+        assertFalse(puzzle.puzzleEventInfo.isFinishedAllTasks());
+        assertEquals(View.VISIBLE, puzzle.getLockView(0).getVisibility());
+        assertEquals(View.GONE, puzzle.getPuzzleView(0).getVisibility());
+        assertFalse(puzzle.ivColorButton.isEnabled());
+        assertEquals(View.GONE, puzzle.loadingView.getVisibility());
+    }
+
+    /** The piece picture shows without its lock and the poster can be coloured. */
+    private static void assertUnlocked(PuzzleEventActivity puzzle) {
+        // Polls for up to ten seconds until the info reports every task finished.
+        Events.await("the puzzle is complete", () -> puzzle.puzzleEventInfo.isFinishedAllTasks());
+        // INVISIBLE rather than GONE, so the lock keeps its space in the layout.
+        assertEquals(View.INVISIBLE, puzzle.getLockView(0).getVisibility());
+        assertEquals(View.VISIBLE, puzzle.getPuzzleView(0).getVisibility());
+        assertTrue(puzzle.ivColorButton.isEnabled());
+        assertEquals(View.GONE, puzzle.loadingView.getVisibility());
+    }
+
     @Test
     public void piecesUnlockAsTheirPicturesAreFinished() {
         PuzzleEventActivity puzzle = openPuzzle();
         // one piece picture, then the poster: the piece is locked and the poster can't be coloured yet
-        assertEquals(View.VISIBLE, puzzle.getLockView(0).getVisibility());
-        assertEquals(View.GONE, puzzle.getPuzzleView(0).getVisibility());
-        assertFalse(puzzle.ivColorButton.isEnabled());
-        assertEquals(View.GONE, puzzle.loadingView.getVisibility());
+        assertLocked(puzzle);
 
-        puzzle.taskView1.performClick();
-        Events.idle();
         // The painting screen's intent is read, not launched; the status it would record is set
         // directly below.
-        Intent paint = shadowOf(puzzle).getNextStartedActivity();
-        assertEquals(PaintingTaskActivity.class.getName(), paint.getComponent().getClassName());
-        PaintingTaskBrief piece = puzzle.taskView1.getTaskBrief();
-        assertEquals("Qr7tY5uI9f", piece.getId());
+        PaintingTaskBrief piece = tapPiece(puzzle);
 
         // the painting screen records the picture as finished
         TaskStore.instance.updateStatus(piece, ExecuteStatus.Done);
 
         // A new screen reads the status again; the first activity is not refreshed here.
         PuzzleEventActivity again = openPuzzle();
-        // Polls for up to ten seconds until the info reports every task finished.
-        Events.await("the puzzle is complete", () -> again.puzzleEventInfo.isFinishedAllTasks());
-        // INVISIBLE rather than GONE, so the lock keeps its space in the layout.
-        assertEquals(View.INVISIBLE, again.getLockView(0).getVisibility());
+        assertUnlocked(again);
+        // a finished piece still opens its painting screen, for the same picture
+        tapPiece(again);
         // every piece is in: the poster shows whole and can be coloured now
-        assertTrue(again.ivColorButton.isEnabled());
         again.ivColorButton.performClick();
         Events.idle();
         Intent poster = shadowOf(again).getNextStartedActivity();
         assertEquals(PaintingTaskActivity.class.getName(), poster.getComponent().getClassName());
+
+        // a third walk from the launcher still finds the finished status in the store
+        PuzzleEventActivity later = openPuzzle();
+        assertUnlocked(later);
     }
 }
